The report screen closes itself without a trace when its launching intent lacks required data, and failures while clearing its views on destroy vanish too. Make both cases diagnosable from the device log, including which extras were absent, without exposing the reported user's details.

Two paths here fail silently. In onCreate, one condition covers four different causes: no extras at all, or any of buddy_id, un and pp being absent. All of them lead to the same finish(), so the user sees the screen vanish and a developer cannot tell which cause applied. In onDestroy, the catch block around the findViewById lookup, the cast and recycleViews is empty, so a wrong view type leaves no evidence.

ProfileScreen builds an explicit intent for ReportUser, so a missing key most likely means a mistake on the launching side, and the name of the key is the useful fact. A single fixed message would only confirm that the screen closed, which is already obvious. I therefore want the warning to separate a null bundle from an incomplete one and, in the second case, to name every absent key instead of stopping at the first. Dumping the whole bundle would be shorter, but it would put the reported user's id, name and picture URL in the log, so only key names go out.

An intent carrying buddy_id and un but not pp closes the screen with no output today; it will still close, after the warning "Closing report screen, missing extras: pp". An intent without extras gives "Closing report screen, intent has no extras". An empty but non-null bundle lists all three keys. A key that is present with a null value passes the condition as it does now and is not reported. In onDestroy, a ClassCastException from the ViewGroup cast currently disappears; it will appear as a warning with its stack trace, and the dialog check after it still runs.

The condition, the finish() call and the catch-and-continue behaviour stay as they are. The comment saying the exception is swallowed becomes misleading, so it has to change too. A test should pin the null bundle, one missing key and several missing keys, and check that no extra's value reaches the message.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -195,6 +196,18 @@
         this.displayOptions = displayImageOptionsBuilder.build();
         Bundle data = getIntent().getExtras();
         if (data == null || !data.containsKey("buddy_id") || !data.containsKey("un") || !data.containsKey("pp")) {
+            // Only key names are logged, never their values, which describe the reported user.
+            if (data == null) {
+                Log.w("ReportUser", "Closing report screen, intent has no extras");
+            } else {
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[] {"buddy_id", "un", "pp"}) {
+                    if (!data.containsKey(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                Log.w("ReportUser", "Closing report screen, missing extras:" + missing);
+            }
             // finish() does not return, so the rest of onCreate still runs, binding and sizing
             // views with the empty-string defaults.
             finish();
@@ -307,13 +320,14 @@
     @Override
     public void onDestroy() {
         // The timestamp is taken right before recycleViews, so its 8000 ms window check passes.
-        // Any exception from the lookup, the cast or the walk is swallowed so destruction
-        // continues.
+        // Any exception from the lookup, the cast or the walk is logged and not rethrown, so
+        // destruction continues.
         super.onDestroy();
         try {
             this.destroyedAtMillis = SystemClock.elapsedRealtime();
             recycleViews((ViewGroup) findViewById(R.id.consMain));
         } catch (Exception e) {
+            Log.w("ReportUser", "Clearing the views on destroy failed", e);
         }
         // Hides the last dialog created by showAlert, if one was ever shown.
         if (this.alertDialog != null) {
